What a caller is told about an action scheduled on a looper should match what happens to it, and in three corner cases it does not. A very long delay such as `Long.MAX_VALUE` milliseconds, a natural way to say "never", makes the action due at once. An action the looper refuses because it is quitting still gets a subscription that looks live. And after a worker is unsubscribed, the subscriptions of its dropped actions keep reporting that they are active. Very long delays should keep waiting, and actions refused or dropped with their worker should report as unsubscribed. Ordinary delays must behave as now.

`scheduleDelayed` hands its task to the handler at `SystemClock.uptimeMillis()` plus the delay in milliseconds, ignores what `postAtTime` returns, and gives back a subscription whose `isUnsubscribed` looks only at `state`. Each of those three steps has a corner where the caller's picture parts from reality: the action runs far too early, or it can never run and the subscription says otherwise. I treat them together because they all concern the one promise this method makes about a posted action.

The delay is the worst of them. `Math.max(0L, ...)` takes care of negative delays, but nothing bounds the sum from above. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge delay in any coarse unit arrives as that value, and adding the uptime then overflows. With an uptime of 5000 and a delay of `Long.MAX_VALUE` milliseconds, the present sum is `Long.MIN_VALUE + 4999`. That is a negative time, which the message queue takes as long past, so the action runs at the next opportunity, ahead of messages with ordinary times. The main looper is affected like any other, and `Scheduler3` builds its `main` scheduler on exactly that looper.

I compute the due time in a small helper, `dueTime`, which compares the delay with `Long.MAX_VALUE - now` before adding. For the same input the delay exceeds that limit and the result is `Long.MAX_VALUE`, so the message stays queued until somebody unsubscribes. For an uptime of 5000 and a delay of 250 milliseconds both the old expression and the new one give 5250, and a negative delay still gives 5000. Capping the delay at some large round number would also avoid the overflow, but it would invent a limit that needs defending; the end of the `long` range needs no such choice. Skipping the post altogether for such delays is no better, since the caller would need a special subscription for something the queue can simply hold.

The second corner is a looper that has quit or is quitting. `postAtTime` reports this by returning false, and the present code drops the answer. The caller then holds a subscription with `state` at 0, and since the task never entered the queue, nothing moves it from there except the caller's own unsubscribe. The new code returns `UnsubscribedSubscription.INSTANCE` in that case, the same answer the method already gives when the worker is unsubscribed. Throwing would be a harsher contract than the method has today, and a refused action is close in meaning to one scheduled on a finished worker.

It is tempting to mark the whole worker unsubscribed once the looper refuses a post, since later posts will be refused as well. I leave the worker alone, because after `quitSafely` a looper still delivers messages that were already due, while new ones are turned away. The task checks `!unsubscribed` before it runs the action, so setting the flag would silently cancel work the looper is about to do.

The third corner is the worker's own `unsubscribe`. It sets the `unsubscribed` flag and removes every message posted with the worker as token, but it has no list of the individual states, so they stay at 0. An action waiting on a 250 millisecond delay is gone from the queue at that point, yet its subscription answers false from `isUnsubscribed` for as long as anyone asks. Reading the worker's flag alongside `state` turns that answer into true. Keeping a collection of live subscriptions and cancelling each one would reach the same result with more bookkeeping and locking, for something one volatile read already settles.

That extra read cannot claim too much. If the flag is set while `state` is still 0, the task either has been removed or, if the looper has just picked it up, moves `state` to 1 and then finds the worker unsubscribed, so the action is skipped. If `state` had already left 0, the answer was true before and remains so. One gap stays open: a looper that quits after accepting an action discards it without any signal to the task, so the subscription still looks live. I state that in the method's comment instead of guessing from the looper's thread.

A test should pin all three corners with a controllable clock. A `Long.MAX_VALUE` delay must not run when the looper is drained, and must still report active until unsubscribed; a large delay in days should behave the same way. Scheduling on a quit looper must return an unsubscribed subscription. Unsubscribing a worker with a waiting action must flip that action's subscription to unsubscribed. Zero, negative and ordinary delays deserve a check too, so that the new helper is shown to keep their due times.

@@ -12,6 +12,10 @@
  * (RxAndroid 1's LooperScheduler, under its shrunk name); {@link Scheduler3#main} is the one on
  * the main thread. Each worker posts to the looper with itself as the token, so unsubscribing a
  * worker drops all the actions it posted that have not run.
+ *
+ * <p>The subscription of an action counts as unsubscribed once the action has started or been
+ * cancelled, once its worker is unsubscribed, and from the start when the looper has quit and
+ * takes no more actions.
  */
 public final class n9n extends UiScheduler {
     public final Looper looper;
@@ -38,18 +42,33 @@
             return scheduleDelayed(action, 0L, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Posts the action to run once the delay has passed. A negative delay counts as none, and
+         * one that ends past the last uptime a long can hold leaves the action waiting until it
+         * is unsubscribed.
+         *
+         * @return the subscription of the action, already unsubscribed if this worker is or if
+         *     the looper has quit; a looper that quits later drops the action unreported
+         */
         @Override
         public Subscription2 scheduleDelayed(final Action5 action, long delayTime, TimeUnit unit) {
             if (unsubscribed) {
                 return UnsubscribedSubscription.INSTANCE;
             }
-            final AtomicInteger state = new AtomicInteger(); // 0 waiting, 1 ran, 2 cancelled
+            // 0 waiting, 1 ran, 2 cancelled. Unsubscribing the worker drops the action but leaves
+            // this at 0, so 0 alone does not mean that the action can still run.
+            final AtomicInteger state = new AtomicInteger();
             final Runnable task = () -> {
                 if (state.compareAndSet(0, 1) && !unsubscribed) {
                     Scheduler3.run(action);
                 }
             };
-            handler.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(delayTime)));
+            final boolean posted = handler.postAtTime(task, this, dueTime(delayTime, unit));
+            if (!posted) {
+                // The looper is quitting or has quit, so the action will never run. The worker
+                // stays as it is: actions it posted before a safe quit may still be due.
+                return UnsubscribedSubscription.INSTANCE;
+            }
             if (unsubscribed) {
                 // Unsubscribed while posting: the message may have missed removeCallbacksAndMessages.
                 handler.removeCallbacks(task, this);
@@ -65,7 +84,7 @@
 
                 @Override
                 public boolean isUnsubscribed() {
-                    return state.get() != 0;
+                    return LooperWorker.this.unsubscribed || state.get() != 0;
                 }
             };
         }
@@ -80,5 +99,19 @@
             unsubscribed = true;
             handler.removeCallbacksAndMessages(this);
         }
+
+        /**
+         * The uptime in milliseconds at which an action with this delay is due. The sum stops at
+         * {@link Long#MAX_VALUE}: wrapped round it would be negative, a time long past, and the
+         * looper would run the action at once.
+         */
+        static long dueTime(long delayTime, TimeUnit unit) {
+            final long now = SystemClock.uptimeMillis();
+            final long delay = Math.max(0L, unit.toMillis(delayTime));
+            if (delay > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delay;
+        }
     }
 }
